An applicant who has already opened the contract is treated as not having read it if the system recreates the signing screen, for example on rotation or after time in the background. The screen should remember that the contract was opened, so signing stays unlocked. An unsubmitted signature need not survive.

Whether the contract has been opened lives only in the tag of tvFileName, which the tv_filename branch of onClick sets to true together with the text colour 0xFFFF7F50. onCreate hands savedInstanceState to super and otherwise ignores it, then runs initFrom and initView. A tag is plain in-memory data on a view, so a recreated screen gets a new tvFileName without it, and initView probably starts that one at false. Opening the contract starts another activity on top of this one, so the system can reclaim this screen exactly while the applicant is reading. On return, the applicant is then probably asked to read the terms again.

The activity's own saved state fits this well: the fact belongs to one visit to the screen and should vanish once the screen is finished. A preference file would outlive that visit and could unlock signing for a later applicant. I write the tag to the bundle in onSaveInstanceState and restore it in onCreate after initView, because the view has to exist first and initView would probably overwrite an earlier value. Tag and colour belong together, so both the tap and the restore go through one small method, which keeps the highlight from drifting away from the state.

Take an applicant who taps the file name and then rotates the device, assuming the activity is recreated on rotation. Today the tag goes to true, the screen is rebuilt, and nothing in onCreate brings the value back. With the change, the bundle carries true, and onCreate sets the tag and the colour again. If the applicant never tapped, the bundle carries false and the restore does nothing. On a first launch savedInstanceState is null and the screen starts as it does now.

I leave the signature out deliberately. The encrypted package may be large for a bundle, and restoring it without its picture would show a misleading screen, so the applicant signs again after a recreation. A test should recreate the activity once after tapping the file name and once without tapping, checking tag and colour each time, and should also check that a recreated screen does not claim to hold a signature.

@@ -78,6 +78,10 @@
      * signature is set up.
      */
     private Map<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>(); // 加密里的图片信息
+    /**
+     * Saved-state key that tells a recreated screen whether the contract was already opened.
+     */
+    private static final String STATE_CONTRACT_OPENED = "contractOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,22 @@
         // Must run before initView, because initView reads gender and insureName.
         initFrom();
         initView();
+        // Must run after initView, because initView resets the tag to false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTRACT_OPENED, false)) {
+            markContractOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_OPENED, (Boolean) tvFileName.getTag());
+    }
+
+    // 标记合同已阅读
+    private void markContractOpened() {
+        tvFileName.setTag(true);
+        tvFileName.setTextColor(0xFFFF7F50);
     }
 
     @Override
@@ -160,8 +180,7 @@
             case R.id.tv_filename:
                 // The contract counts as read as soon as the viewer is launched, whatever the user
                 // does inside it.
-                tvFileName.setTag(true);
-                tvFileName.setTextColor(0xFFFF7F50);
+                markContractOpened();
                 String agentId = StudentInfo.getUserId(JoinAgreementSignActivity.this).toString();
                 String encryptpwd = StudentInfo.getPassWord(JoinAgreementSignActivity.this).toString();
                 // The path carries the user id and the stored password as query parameters, and
